When a particle weapon attack succeeds, the reply handler does everything in one deeply nested branch: it applies the energy change, builds and posts the warning, builds and posts the launch message, then runs the caller's callback. The two messages are told apart only by the names messageModel and message1, and the launch message carries the bare numbers 2 and 1. Rewrite this success handling so that each step stands on its own and the order of the steps is obvious at a glance. Players and callers must notice no difference: same energy update, same messages, same order, callback last.

The success branch of onBack holds four separate jobs in a row. It applies the energy change when there is one, builds and posts a WarnMessageModel, builds and posts a MessageModel, and hands the model to callback.onBack. All of this sits three levels deep, and only the energy step and the final call have a comment. The sequence is the important part here, because the callback is meant to run after both posts, yet to see it I have to read through seven setter calls.

The names make it worse. messageModel is the warning and message1 is the launch message, so neither says which is which, and the two post calls differ only by that variable. In the launch message, setMessageType(2) and setAttackMark(1) are plain literals. Anyone touching one message has both in scope and can easily set a field on the wrong one, and the compiler catches that only if the setter happens to be missing on the other type.

I want onBack to read as an outline: apply the energy change, post the warning, post the launch message, call the callback. Each of the first three becomes a private method taking the parsed model, with locals named warning and launchMessage. The comment about the zero energy change and the fifth argument moves with the call it explains. The two literals become private constants named for the launch message they are used on. I do not claim more about what 2 and 1 mean to the receivers than that, since those values are interpreted elsewhere and only have to stay as they are.

There are other ways to cut this. One method for the whole success path would only move the same block somewhere else. Turning the failure check into an early return would flatten a level, but it would also reshuffle the failure handling, which is already a single call and not the problem. Moving the message building into the controller would put reply-specific details into a class that only needs to hand over this callback when it sends request 6221. Keeping the helpers private here leaves the constructor and onBack signatures alone, so that send call still compiles and behaves as before.

Order needs the most care. The warning is posted before the launch message is even created, so System.currentTimeMillis() is read after that first post returns, and the text is looked up through owner.getBaseActivity() at the same late point. I keep both inside the launch step instead of preparing both messages up front. If the text lookup were to throw, the energy change would already be applied and the warning already posted, and the callback would not run; that is the present outcome too, and I am not changing it. The header comment still describes the sequence correctly, and I add a sentence saying that onBack is where the order is fixed, so nobody looks for it in the helpers.

Take a reply whose model has an energy change of -30 and a launch grid of 1205. Today playerExpAndlevelHand receives 0, 0, 0, null, -30, 0, then the warning goes out with that model and setIsAddmessage(true), then a message with launch grid 1205, type 2 and attack mark 1, then the callback gets the model and the result. The new lines produce the same calls with the same values in the same sequence. With an energy change of 0, playerExpAndlevelHand is skipped both before and after, and the two posts and the callback still happen.

A test should pin that sequence instead of the helper methods. With a recording owner, bus and callback, I would check the -30 case for the exact arguments, the field values on both messages, and the order warning, launch message, callback. A second case with 0 should show no energy call but both posts. A third, for a failure reply, should show only sendFailureMessage, with nothing posted and no callback. The bus comes from a static holder, so the test probably has to register a subscriber on it; how easily that works outside a device still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the reply to the request sent by ParticleWeaponController.sendParticleWeaponAttack. A -1
  * result is dropped and a failure is reported. On success, the energy change is applied, then a
  * warning carrying the attack model and an attack message carrying the launch grid are posted on
- * the event bus. The parsed model is passed to the caller's callback last.
+ * the event bus. The parsed model is passed to the caller's callback last. Each of these steps has
+ * its own method; onBack alone fixes their order.
  */
 package com.lannetec.android.main.combat.attack;
 
@@ -18,6 +19,9 @@
 import com.lannetec.android.main.model.particleWeapon.ParticleWeaponAttackModel;
 
 class ParticleWeaponAttackCallback implements ResultCallback<Object> {
+
+    private static final int LAUNCH_MESSAGE_TYPE = 2;
+    private static final int LAUNCH_ATTACK_MARK = 1;
 
     private final ResultCallback callback;
 
@@ -41,25 +45,37 @@
                 owner.sendFailureMessage(jsonObject);
             } else {
                 ParticleWeaponAttackModel model = JSON.parseObject(json, ParticleWeaponAttackModel.class);
-                // A zero energy change skips the update. A non-zero value goes in the fifth
-                // argument, with every other amount 0 and the upgrade null.
-                if (model.getEnergyChange() != 0) {
-                    owner.playerExpAndlevelHand(0, 0, 0, null, model.getEnergyChange(), 0);
-                }
-                WarnMessageModel messageModel = new WarnMessageModel();
-                messageModel.setParticleWeaponAttack(model);
-                messageModel.setIsAddmessage(true);
-                EventBusHolder.getBus().post(messageModel);
-                MessageModel message1 = new MessageModel();
-                message1.setLaunchGridId(model.getlGridId());
-                message1.setMessageType(2);
-                message1.setAttackMark(1);
-                message1.setTime(System.currentTimeMillis());
-                message1.setMessage(owner.getBaseActivity().getResources().getString(R.string.lzwq_attack1));
-                EventBusHolder.getBus().post(message1);
+                applyEnergyChange(model);
+                postAttackWarning(model);
+                postLaunchMessage(model);
                 // The callback runs only after both event bus posts have been made.
                 callback.onBack(model, result);
             }
         }
     }
+
+    // A zero energy change skips the update. A non-zero value goes in the fifth
+    // argument, with every other amount 0 and the upgrade null.
+    private void applyEnergyChange(ParticleWeaponAttackModel model) {
+        if (model.getEnergyChange() != 0) {
+            owner.playerExpAndlevelHand(0, 0, 0, null, model.getEnergyChange(), 0);
+        }
+    }
+
+    private void postAttackWarning(ParticleWeaponAttackModel model) {
+        WarnMessageModel warning = new WarnMessageModel();
+        warning.setParticleWeaponAttack(model);
+        warning.setIsAddmessage(true);
+        EventBusHolder.getBus().post(warning);
+    }
+
+    private void postLaunchMessage(ParticleWeaponAttackModel model) {
+        MessageModel launchMessage = new MessageModel();
+        launchMessage.setLaunchGridId(model.getlGridId());
+        launchMessage.setMessageType(LAUNCH_MESSAGE_TYPE);
+        launchMessage.setAttackMark(LAUNCH_ATTACK_MARK);
+        launchMessage.setTime(System.currentTimeMillis());
+        launchMessage.setMessage(owner.getBaseActivity().getResources().getString(R.string.lzwq_attack1));
+        EventBusHolder.getBus().post(launchMessage);
+    }
 }
